When the stored schema does not match what this database expects, validation stops at the first table that differs. If both cities_table and states_table are wrong, for example after a bad migration, the failure names only cities_table. The states_table problem only shows up after the first one is fixed and the app is run again.

Validation should check every table and report each one that differs in a single failure. When exactly one table differs, the message should stay exactly as it is today. A matching schema must still pass as before.

At the moment, onValidateSchema builds the expected TableInfo for cities_table, reads the real one with TableInfo.read and compares them with equals. If they differ, it returns a failed RoomOpenHelper.ValidationResult straight away. Its message is the entity label, then "Expected:", the expected shape, "Found:" and the found shape. Only after that does it build and compare states_table. The comment above the first check states this plainly: states_table is not compared when cities_table already fails.

The early return is where the gap comes from. The method is a sequence of independent checks, but it ends at the first failure. Someone reading the message after a broken migration gets half the picture. They fix cities_table, rerun, and only then learn that states_table was also wrong. With two tables that is one extra round. It is still a real cost, because each round means a migration change and a fresh install or upgrade on a device.

I want to keep comparing after a mismatch and gather the per-table messages into one failed result. The simplest way that fits the method is a StringBuilder that each comparison appends to when its table differs. At the end the method returns a failure if anything was appended and success otherwise. To avoid writing the same append logic twice, I plan a small private static helper, appendMismatch. It takes the builder, the entity label, the expected TableInfo and the found one. It does nothing when they are equal. Otherwise it adds a separator if something is already there, then the same text the old return built. The helper calls expected.equals(found), which is the same call with the same receiver as the current code, so the result of the comparison does not change.

I considered two other shapes. One returns a list of results from each check and joins them afterwards. The other keeps the two if-blocks and turns each return into a string assignment. The list adds a type and a join step for two entries, and the if-blocks copy the formatting twice. The helper keeps the method short and makes a third table a one-line addition. I also thought about building the combined text in a different layout, such as a header counting the failures. I am not doing that. With only one failing table the message has to stay exactly the same, because people and possibly tests recognise it in its current form.

The separator between two table reports goes into a private constant, MISMATCH_SEPARATOR, with the value "\n\n". Each report already contains single newlines between the label, "Expected:" and "Found:". A blank line between tables makes it clear where the second report begins. The separator only appears when there are two or more reports, so a single report has no leading or trailing newline.

Here are two examples. Suppose cities_table matches and states_table has state nullable. Today the result is false with "states_table(co.caldefen.driver.data.database.State).\n Expected:\n" followed by both shapes. After the change the builder holds only that text, so the message is identical. Now suppose both tables differ. Today the result carries only the cities_table text. Afterwards it carries the cities_table text, then "\n\n", then the states_table text, in that order. If both match, the builder stays empty and the result is ValidationResult(true, null), as before.

One side effect is that TableInfo.read for states_table now also runs when cities_table fails. That is one more read of table metadata on a path that is already a failure, so the cost does not matter. If a table is missing entirely, TableInfo.read probably returns a TableInfo with no columns. That simply fails equals and is reported like any other mismatch, which is what I want. Room probably wraps the message of a failed result in an IllegalStateException when it opens the database. A longer message with two sections fits that without any change on the caller's side.

Nothing else in the program has to change. The constructor, the version passed to super, the identity hash, the CREATE statements and the expected Column definitions all stay as they are. The caller builds the RoomOpenHelper with this delegate and the same two hashes, and it keeps compiling and behaving the same. No stored format or schema changes.

Two comments need updating. The header comment says onValidateSchema returns a failed result that holds both shapes, and it should now say it does this for every table that differs. The comment inside the method about the first differing table ending the check becomes false and has to describe the new behaviour. A test should pin down three cases against a real SQLite file. The first is a matching schema, which gives true with a null message. The second has only states_table altered, and the message must equal today's exact text. The third alters both tables, and the message must contain both labels, with cities_table first and the two reports separated by a blank line.

@@ -2,9 +2,10 @@
  * Room's open helper calls into this delegate to build, tear down and check the schema of
  * cities_table and states_table. On a fresh file createAllTables makes both tables plus
  * room_master_table and writes the identity hash into it. onValidateSchema rebuilds the expected
- * shape of each table in code, compares it with what SQLite reports and returns a failed result
- * that holds both shapes. onOpen passes the opened connection on to the owning database object,
- * while the create and migration hooks do nothing.
+ * shape of each table in code, compares it with what SQLite reports and returns one failed result
+ * that holds both shapes of every table that differs, so all mismatches are reported together.
+ * onOpen passes the opened connection on to the owning database object, while the create and
+ * migration hooks do nothing.
  */
 package co.caldefen.driver.data.database;
 
@@ -24,6 +25,12 @@
      * constructor.
      */
     private final CaldefenRoomDatabase_Impl database;
+
+    /**
+     * Placed between the reports of two mismatching tables in a failed validation result, so each
+     * table's expected and found shapes stay readable on their own.
+     */
+    private static final String MISMATCH_SEPARATOR = "\n\n";
 
     public CaldefenRoomOpenHelperDelegate(CaldefenRoomDatabase_Impl database) {
         // 1 is the schema version this delegate describes and gives to Room's helper.
@@ -82,18 +89,33 @@
         // The two empty sets state that the table has no foreign keys and no indices.
         TableInfo cities = new TableInfo("cities_table", cityColumns, new HashSet<>(0), new HashSet<>(0));
         TableInfo existingCities = TableInfo.read(db, "cities_table");
-        // The first table that differs ends the check, so states_table is not compared when
-        // cities_table already fails.
-        if (!cities.equals(existingCities)) {
-            return new RoomOpenHelper.ValidationResult(false, "cities_table(co.caldefen.driver.data.database.City).\n Expected:\n" + cities + "\n Found:\n" + existingCities);
-        }
+        // Every table is compared even when an earlier one differs, so a single failed result
+        // names all mismatching tables, in the order they are checked, rather than only the first.
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "cities_table(co.caldefen.driver.data.database.City)", cities, existingCities);
         HashMap<String, TableInfo.Column> stateColumns = new HashMap<>(1);
         stateColumns.put("state", new TableInfo.Column("state", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         TableInfo states = new TableInfo("states_table", stateColumns, new HashSet<>(0), new HashSet<>(0));
         TableInfo existingStates = TableInfo.read(db, "states_table");
-        if (!states.equals(existingStates)) {
-            return new RoomOpenHelper.ValidationResult(false, "states_table(co.caldefen.driver.data.database.State).\n Expected:\n" + states + "\n Found:\n" + existingStates);
+        appendMismatch(mismatches, "states_table(co.caldefen.driver.data.database.State)", states, existingStates);
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Adds the report for one table to mismatches when the expected and found shapes differ, and
+     * does nothing when they match. A report reads as the label, then the expected shape and the
+     * found shape; reports after the first are preceded by MISMATCH_SEPARATOR.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(MISMATCH_SEPARATOR);
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
